The contact picker rows are used to show search results, but nothing in a row tells the user why that person came up. The name, position and unit path all appear as plain text, so with a long unit path or many similar names the user has to reread each row to find the match. We want a screen to be able to tell the list what was searched for and have every occurrence stand out in those three texts, whatever its letter case, in a colour the screen chooses. Screens that don't ask for this must look as they do now.

Binding a row today hands getRealName, getPositionName and getUnitPath straight to the three text views. Whatever the person was found by, the row comes out as uniform text. The adapter has no notion of a search at all: it knows a context, the caller's list and a listener.

That matters because this adapter serves search screens. The contacts, department and outside-contacts search fragments each build it over a list named searchPersonInfos. A user who types part of a department name gets rows where the match may sit in the middle of a unit path, and has to hunt for it. Picking the wrong one of two similarly named people is an easy mistake when the row gives no hint.

The adapter is the right place for the marking. The fragments only hand over PersonInfo objects, and the text reaches the views inside onBindViewHolder. The alternative is for a caller to put markup into the person's own fields, which would pollute the model that the listener later receives. The class comment says the adapter never changes the person itself, and I want that to stay true, so the marking has to exist only in what is passed to setText.

So I add setKeyword, taking the searched text and a colour. Until it is called, the stored keyword is the empty string, and the helper that prepares the texts returns its argument untouched in that case. The constructor and setOnItemClickListener keep their signatures, so the existing fragments compile and show the same rows as before. A fragment that wants marking makes one extra call.

The colour comes from the caller because I don't know of a colour resource in this module that I could rely on, and a hard-coded value would be a guess about the app's theme. It is a resolved colour value, the kind ForegroundColorSpan takes, and not a resource id. Both are plain ints in Java, so the compiler won't catch a mix-up. The comments on the field and on the setter say so plainly.

For matching I use regionMatches with its ignore-case flag, walking along the text. The more obvious route, lower-casing both strings and calling indexOf, has a trap: for some characters lower-casing changes the length of the string, and then the indexes no longer line up with the text that is displayed. Comparing in place keeps every index valid for the SpannableString built from the same text. No regular expression is involved either, so a typed dot or bracket is just a character.

Take the keyword "sales" and the unit path "Group/Sales/Sales East". Under the present lines the view gets that plain string. Under the new ones it gets the same characters with a colour span from 6 to 11 and another from 12 to 17, so both occurrences stand out even though the case differs. The person's unit path is still the same string afterwards.

A second example is the keyword " li " against the name "Li Lin". The setter trims the keyword to "li", so the spans cover 0 to 2 and 3 to 5. Without trimming, the stray spaces around the typed word would leave the name unmarked. A keyword that is null or only spaces becomes empty, which switches the marking off, so a fragment can pass the contents of its search box without checking them first.

There are a few smaller edges. A person may have no position name, and a null text goes through to setText as it does now. After a match the walk resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2, and the loop stops by itself when fewer characters remain than the keyword has. Each occurrence needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding a range. Recycled rows need no clean-up, since each bind sets all three texts afresh.

The setter notifies the adapter itself. The list's comment makes the caller responsible for notifying after list changes, but the keyword is the adapter's own state, and forgetting a notify would leave old marks on screen. If the fragment also notifies for new results in the same turn, that should be harmless, since both requests are normally served by the same layout pass. When neither the trimmed keyword nor the colour differs, the setter returns without notifying. One consequence deserves a mention: a changed keyword rebinds the visible rows, and a selection survives that only if the listener has recorded it. The class comment already states that rule for any rebind.

I deliberately leave filtering out. How a person qualifies as a result is decided elsewhere, probably by a query to a server, and it may match on things a row doesn't show, such as a phone number. In that case a row simply has no marks, which is honest. Splitting the keyword into words is also left out, because I don't know that the search treats spaces that way, and marking separate words could suggest matches that the search never made.

A test should pin down the ranges rather than the look. It would bind a row with a keyword and read the ForegroundColorSpan positions from the text view for the two examples above. It should also check that an adapter that never receives a keyword shows the text without such spans, that a null position name binds without failing, and that clearing the keyword removes earlier marks. One more case should confirm that the PersonInfo still holds its original strings after binding. Because spans and views are involved, this probably has to run on a device or under an Android test runtime.

@@ -5,11 +5,18 @@
  * OnItemClickListener with the person, the index and the new checked state. The adapter never
  * changes the person itself, so the listener is where a selection must be recorded for it to
  * survive a rebind.
+ *
+ * A caller that shows search results can pass the searched text to setKeyword. Each row then marks
+ * where that text occurs in the name, position and unit path. This affects only how rows are
+ * drawn. It does not filter the list.
  */
 package com.elvivan.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,16 @@
     private ArrayList<PersonInfo> personInfos;
 
     /**
+     * The text to mark in the rows, already trimmed. Never null. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * The color value, not a resource id, for marked text. It has no effect while keyword is empty.
+     */
+    private int keywordColor;
+
+    /**
      * Public and may stay null, in which case checkbox clicks are not reported.
      */
     public OnItemClickListener<PersonInfo> onItemClickListener;
@@ -53,9 +70,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PersonInfo personInfo = personInfos.get(position);
-        holder.name.setText(personInfo.getRealName());
-        holder.work.setText(personInfo.getPositionName());
-        holder.department.setText(personInfo.getUnitPath());
+        holder.name.setText(highlightKeyword(personInfo.getRealName()));
+        holder.work.setText(highlightKeyword(personInfo.getPositionName()));
+        holder.department.setText(highlightKeyword(personInfo.getUnitPath()));
         // A CheckBox toggles its state before its click listener runs, so isChecked here is the
         // state after the click. For example, clicking an unchecked box reports true.
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,32 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. A null text, or
+     * any text while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, not on lower-cased copies, because changing the case can change the
+        // length of a string and the indexes would then no longer fit the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return personInfos.size();
@@ -96,6 +139,22 @@
 
     public void setOnItemClickListener(OnItemClickListener<PersonInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the searched text to mark in the rows and redraws them if anything changed. Spaces
+     * around the keyword are ignored, and a null or blank keyword turns the marking off.
+     *
+     * @param color a resolved color value such as 0xFFFF0000, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
